IperfVerificationSerializer compiles only because the file suppresses the compiler's visibility errors and reaches into the internal package of kotlinx.serialization. A library or compiler upgrade may break it without warning. Make the serializer work through the library's public API alone, with no visibility suppression. The serial name, element names, order and required status must stay the same, and missing elements must still raise an exception that names them. It may become an ordinary KSerializer without childSerializers, and an unknown element index may raise a plain SerializationException. Opting in to experimental public API is acceptable.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It needs that because it imports GeneratedSerializer, IntSerializer, PluginGeneratedSerialDescriptor, StringSerializer and throwMissingFieldException from kotlinx.serialization.internal. UnknownFieldException lives in the main package, but as far as I know it is internal to the library as well. Silencing a visibility error does not make the access supported: the library may rename or reshape these declarations in any release, and the compiler may stop honouring the suppression. It also hides any new visibility mistake made in this file later.

Nothing this object does requires those internals. It describes a class with three elements, reads them in a loop over element indices and writes them back. KSerializer, buildClassSerialDescriptor and the CompositeDecoder calls already in the loop cover that. So I make the object implement KSerializer<IperfVerification> directly and build the descriptor with the public builder. I keep the serial name string, the element names, their order and isOptional = false exactly as they are, because formats can depend on each of them.

The present descriptor does not state its element types. It receives `this`, and childSerializers supplies IntSerializer, StringSerializer and IntSerializer separately, so two arrays of facts have to be kept in the same order. With element<Int>, element<String> and element<Int>, each type stands next to its name, which makes childSerializers redundant. Handing `this` to another constructor while the object is still initialising also goes away.

I considered keeping GeneratedSerializer and replacing only the helpers around it. That would leave the suppression in place for the supertype, and the suppression is the actual problem. Another route is to put @Serializable on IperfVerification and let the compiler plugin do everything, but that reaches beyond this object, and AccountCompanion returns IperfVerificationSerializer.INSTANCE by name. A public, handwritten KSerializer keeps that name and the object form intact.

The missing-element check needs the most care. Today it passes seenMask and requiredMask to throwMissingFieldException, which turns the bits into element names. The public counterpart is MissingFieldException, which takes a list of names and a serial name, so I have to do the bit-to-name step here. I compute requiredMask and seenMask.inv(), walk the indices from 0 until desc.elementsCount, keep those whose bit is set, and look up their names in the descriptor. The names therefore come out in index order, and nothing is spelled a second time. Throwing a bare SerializationException would be simpler, but it would lose the specific type, which the JSON format probably relies on to add path information.

Take input that holds period 10 and server "a" but no parallelConnections. The loop sets 0b1 and 0b10, so seenMask ends at 0b011. All elements are required, so requiredMask is 0b111, and the present line calls the internal helper with those two masks. Under the new lines missingMask is 0b100, only index 2 passes the filter, and the exception carries the single name parallelConnections. For an empty object seenMask is 0, missingMask is 0b111, and the list is period, server, parallelConnections. With all three present, the condition is false in both versions and the IperfVerification is constructed.

One result does differ. An index other than 0, 1, 2 or DECODE_DONE currently throws UnknownFieldException, and there is no public way to construct that. I throw SerializationException instead, which is its supertype, with a message that still contains the index. Code that catches SerializationException keeps working, and code that catches the narrower type would itself need to bypass visibility. Ordinary JSON input should not reach this branch, because the format deals with unknown keys before it returns an index.

Two things still have to be checked. The public MissingFieldException constructor requires a reasonably recent kotlinx.serialization, so the version the project uses must have it. It is also marked experimental, as are some descriptor members, so the file opts in to ExperimentalSerializationApi; unlike the suppression, that is a sanctioned mechanism. SpeedTestConfigSerializer passes this object along as a value, probably where a KSerializer is expected, so the narrower supertype should be enough there.

A test should round-trip a value through JSON and compare the text with the three keys in order. It should also pin the descriptor: its serial name, three elements, their names, their Int, String and Int kinds, and that none is optional. For failures, I would decode input that lacks one element and input that lacks all of them, and assert on missingFields instead of the full message. A small fake decoder that returns index 3 can cover the unknown-index branch.

@@ -1,36 +1,32 @@
 /*
  * Maps IperfVerification to a three-element structure ordered period, server, parallelConnections,
- * and back again. The descriptor defines these indices, and childSerializers, deserialize and
- * serialize must agree with it. Decoding records each element seen in a bit mask and rejects input
- * that is missing any of them. Each element uses a built-in Int or String serializer, so no cached
- * serializer array is read.
+ * and back again. The descriptor defines these indices, and deserialize and serialize must agree
+ * with it. Decoding records each element seen in a bit mask and rejects input that is missing any
+ * of them. Only the public API of kotlinx.serialization is used, part of which is still marked
+ * experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-object IperfVerificationSerializer : GeneratedSerializer<IperfVerification> {
+object IperfVerificationSerializer : KSerializer<IperfVerification> {
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("com.zenlera.mydomru.speedtest.entity.SpeedTestConfig.IperfVerification",
-          this, 3).apply {
-        addElement("period", isOptional = false)
-        addElement("server", isOptional = false)
-        addElement("parallelConnections", isOptional = false)
-        }
-
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(IntSerializer,StringSerializer,IntSerializer)
+      buildClassSerialDescriptor("com.zenlera.mydomru.speedtest.entity.SpeedTestConfig.IperfVerification") {
+        element<Int>("period", isOptional = false)
+        element<String>("server", isOptional = false)
+        element<Int>("parallelConnections", isOptional = false)
+      }
 
   override fun deserialize(decoder: Decoder): IperfVerification {
     var server: String?
@@ -51,12 +47,19 @@
         0 ->{ period = input.decodeIntElement(desc,0); seenMask = seenMask or 0b1 }
         1 -> {server= input.decodeStringElement(desc,1); seenMask = seenMask or 0b10}
         2 -> {parallelConnections= input.decodeIntElement(desc,2); seenMask = seenMask or 0b100}
-        else -> throw UnknownFieldException(index)
+        else -> throw SerializationException("An unknown field for index $index")
       }
     }
     input.endStructure(desc)
     // All elements are required; fail on any that never appeared
-    if (requiredMask != (seenMask and requiredMask)) throwMissingFieldException(seenMask, requiredMask, desc)
+    if (requiredMask != (seenMask and requiredMask)) {
+      // Bit i stands for element i, so the names come out in descriptor order
+      val missingMask = requiredMask and seenMask.inv()
+      val missingNames = (0 until desc.elementsCount)
+          .filter { (missingMask and (1 shl it)) != 0 }
+          .map { desc.getElementName(it) }
+      throw MissingFieldException(missingNames, desc.serialName)
+    }
     return IperfVerification(period, server!!, parallelConnections)
   }
 
